The invoice push request to the ERP passes its numeric strings on exactly as they are set. A settled quantity, freight charge or total amount that arrives in exponent form, such as 0E-8 or 1E+3, therefore goes out in that form, which a receiver expecting ordinary decimals may misread or refuse. These three values should always go out as plain decimals. Empty, missing, non-numeric and already plain values must stay untouched.

The request class is annotated with @Data, so every setter today is the plain assignment Lombok generates, and fastjson writes out whatever string was stored. That is right for keys, codes and remarks, but ntotalastnum, vdef70 and ntotalorigmny hold a quantity, a freight charge and an amount. The service that fills this object probably turns BigDecimal values into strings, and BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small. A zero with eight decimals becomes 0E-8, and a thousand whose trailing zeros were stripped becomes 1E+3. Both are the same numbers, but they are a poor thing to send in a field meant to read as a decimal.

I want the correction in the request object itself, because it is the one point every caller goes through. Asking each caller to use toPlainString would work too, but the billing services build the object themselves, and one forgotten conversion brings the problem back. Changing the field types to BigDecimal would break the callers that pass strings and could turn quoted values into JSON numbers, so the types stay. I also prefer the setter to the getter: the stored value, the getter, equals and the serialized text then all agree. Lombok skips a setter that is already written by hand, so three explicit setters with the same names and signatures fit in without disturbing anything else.

With the generated setter, setNtotalastnum("0E-8") stores and sends 0E-8; with the explicit one it stores 0.00000000. For setNtotalorigmny("1E+3") the result moves from 1E+3 to 1000. The scale is kept where there is one, since toPlainString does not strip zeros, so no rounding or reformatting creeps in.

The conversion has to be narrow. A value without an e or E, such as 12.50 or an empty string, is returned before any parsing, so ordinary input keeps its exact text. Null is returned as null, so a missing value is still missing. Text that contains the letter but is not a number makes the BigDecimal constructor throw NumberFormatException; I catch that and hand the original back, because this object has never validated its content and a setter is a surprising place to start. Reading the object from JSON through fastjson also uses the setters, so exponent forms become plain there as well, which is harmless because the value is equal.

The class comment says Lombok generates the setters, which stops being wholly true, so it needs to name the exception. A test should pin 0E-8, 1E+3 and 1.2E-7 on each of the three properties, check that null, an empty string, 12.50 and a word containing an e come back unchanged, and confirm that the serialized JSON still uses the keys ntotalastnum, vdef70 and ntotalorigmny with string values.

@@ -11,11 +11,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, so fastjson reaches every
- * field through those accessors while still applying the field-level names.
+ * Lombok generates the getters, equals, hashCode, toString and all setters except those of the
+ * numeric strings, which are written out below. Fastjson reaches every field through these
+ * accessors while still applying the field-level names.
  */
 @Data
 public class BusiStoreInvoiceCreatePushErpReqBO implements Serializable {
@@ -181,4 +183,31 @@
     @JSONField(name = "billmaker")
     private String billmaker;
 
+    public void setNtotalastnum(String ntotalastnum) {
+        this.ntotalastnum = toPlainNumber(ntotalastnum);
+    }
+
+    public void setVdef70(String vdef70) {
+        this.vdef70 = toPlainNumber(vdef70);
+    }
+
+    public void setNtotalorigmny(String ntotalorigmny) {
+        this.ntotalorigmny = toPlainNumber(ntotalorigmny);
+    }
+
+    /**
+     * Rewrites a number in exponent notation (0E-8, 1E+3) as a plain decimal of the same value.
+     * Anything else, including null and text that is not a number, is returned unchanged.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
